When a training JSON lacks a required field, or a question does not contain exactly one blank, mapping it to a fill-in-the-blank exercise fails with an exception that does not say which exercise, which item or which field is at fault. For an exercise with many items, finding the bad entry means going through the JSON by hand. These failures should state the exercise, the directory path, the item's position and id where an item is involved, and what is wrong. Exception types and the results for valid input must stay as they are.

The mapper treats a training as all or nothing. Every required value is unwrapped with `!!`, so an absent `directive` on one item aborts the whole call with a `NullPointerException`. I agree with that policy, because a partial exercise would be worse than none. The weakness is in what the exception carries: `!!` produces a `NullPointerException` without any message about the data.

With a stack trace, the line number usually leads to the field, because most fields are unwrapped on their own line. It never leads to the item. The lambda passed to `map` runs the same lines for the first item and for the tenth, so the trace is identical for both. The lambda only receives `item`, so even its position is not available at the point of failure.

The question has a similar problem in a different form. The code filters the parsed contents for `LettersBody` and calls `single()` on the sequence. With no match the standard library throws `NoSuchElementException`, and with several matches it throws `IllegalArgumentException`. Both messages talk about a sequence, which says nothing to somebody who has to correct a question. They should mention blanks, and say how many there are when there is more than one.

The callers matter for the exception types. `TrainingContentMapper` calls `toTrainingDomain` with the JSON and the lesson content's `dirPath`, and something above it may catch particular exceptions; that would still have to be checked. I therefore keep the three types exactly and only add information to their messages. A dedicated mapping exception would read well, but it could slip past an existing handler, and the signature of `toTrainingDomain` has no need to change either.

The smallest tool that fits is a private extension on a nullable receiver, `required(field, owner)`, which returns the value or throws `NullPointerException` with a message. It can stand where `!!` stands now, including after a safe call, because `item.question?.items.required(...)` also runs when `question` itself is null. I considered `requireNotNull` from the standard library, but it throws `IllegalArgumentException` and would silently change the type. Another option is to wrap the body of the lambda in a try/catch that rethrows with the item's position. That would also wrap failures coming from `LessonContentParser` and `CommentaryJsonMapper`, and it would either change their types or hide them behind a cause.

The location comes from two labels. The exercise label combines `json.id` with `dirPath`. The path is needed because the id is itself a required field that may be missing, and in that case the path is the only thing that identifies the training. The item label appends the position and the item's id. The position starts at 1, and it has to be there for the same reason: an item without an id still needs to be found. This is why `map` becomes `mapIndexed`.

As an example, take an exercise with id 41 and directory path `lessons/41`, whose second item has id 7 and no directive. Under the present lines, `item.directive!!` throws a `NullPointerException` that mentions neither 41 nor 7. Under the new lines the type is the same, and the message is "Fill-blank exercise 41 in lessons/41, item 2 (id 7): required field 'directive' is missing". If the item also lacks an id, the check on the id fires first, and the message says "item 2 (without id)" and names the field `id`.

For the question, suppose the same item has a directive but its parsed contents hold two letters bodies. Today `single()` throws an `IllegalArgumentException` about the sequence. Afterwards the exception is still an `IllegalArgumentException`, and its message ends with "question has 2 blanks, expected exactly one". With no letters body, the `NoSuchElementException` stays and the message ends with "question has no blank". With exactly one, the helper returns that body, so the `indexOf` call that follows works on the same value as before. The helper can take a `List<*>`, since it only filters by type and counts.

The summary deserves a small improvement on the way. Today `name`, `description` and `directive` each go through `json.summary?.`, so an absent summary fails on the `name` line. If I only replaced `!!` there, the message would blame `summary.name` although the whole summary is missing. I therefore unwrap `summary` once, right after the id, and read its fields from the result. Both cases still end in a `NullPointerException`, and `tutorialMovie` can then be read from the same non-null `summary`.

The order of the checks should not move, because a JSON with several defects ought to keep failing on the same one. The id still precedes the summary texts, which precede the item list, and the dialog and tutorial movie follow the items. Within an item, the commentary list used to be unwrapped after its `map`; a null list skips that `map` entirely, so checking it beforehand makes no difference. Optional parts stay optional: a missing hint list still yields an empty list, and an absent dialog or tutorial movie still gives null. Only the values required inside them, such as the dialog's `title` and `body` or the timer's `isAutoTimerStart`, get a named failure.

Two comments would become false. The header says that required fields are unwrapped with `!!`, and the comment above the letters body explains the behaviour through `single()`. Both need rewording to describe the rule and the location in the message. I leave failures raised inside the two other parsers alone, since they have their own types and messages and are a separate matter.

Tests should pin down the exception type together with the important parts of the message, for example the position and the field. The useful cases are a missing exercise id, where the path must appear, a missing summary, and a second item without a directive, which proves that the position is right. Further cases are questions with zero and with two blanks, and a dialog without a body. One complete training should also map to the same exercise as before, with the contents A, L, B still split into A before the blank and B after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fill-in-the-blank exercise from the universal training JSON model, resolving item
- * content against the given directory path. Required fields are unwrapped with !!, so a missing
- * id, summary text, item list, item directive, question or commentary list makes the call throw
- * NullPointerException instead of returning a partial exercise. Each item's question is parsed
- * into lesson contents and split around its one letters body. Hints, timer, movie, confirmation
+ * content against the given directory path. A missing id, summary text, item list, item
+ * directive, question or commentary list makes the call throw NullPointerException instead of
+ * returning a partial exercise. The message names the exercise, the item if any, and the field.
+ * Each item's question is parsed into lesson contents and split around its one letters body; any
+ * other number of letters bodies fails with the same location. Hints, timer, movie, confirmation
  * dialog and tutorial movie may be absent.
  */
 package training.json.mapper
@@ -27,12 +28,20 @@
         json: UniversalTrainingWithItemJsonModel,
         dirPath: String
     ): FillBlankExercise {
-        val exerciseId = json.id?.let { TrainingIdentifier.FillBlankExerciseId(it) }!!
-        val name = json.summary?.name!!
-        val description = json.summary?.description!!
-        val directive = json.summary?.directive!!
-        val FillblankExerciseItems = json.items?.items?.map { item ->
-            val itemId = item.id?.let { FillBlankItemId(it) }!!
+        // The directory path is part of the label because the id itself may be missing.
+        val exerciseLabel = "Fill-blank exercise ${json.id ?: "without id"} in $dirPath"
+        val exerciseId = json.id?.let { TrainingIdentifier.FillBlankExerciseId(it) }
+            .required("id", exerciseLabel)
+        val summary = json.summary.required("summary", exerciseLabel)
+        val name = summary.name.required("summary.name", exerciseLabel)
+        val description = summary.description.required("summary.description", exerciseLabel)
+        val directive = summary.directive.required("summary.directive", exerciseLabel)
+        val jsonItems = json.items?.items.required("items.items", exerciseLabel)
+        val FillblankExerciseItems = jsonItems.mapIndexed { index, item ->
+            // Positions count from 1, in the order of the JSON.
+            val itemIdLabel = item.id?.let { "id $it" } ?: "without id"
+            val itemLabel = "$exerciseLabel, item ${index + 1} ($itemIdLabel)"
+            val itemId = item.id?.let { FillBlankItemId(it) }.required("id", itemLabel)
             // A timer is built only when both the timer and its time limit are present. A present
             // limit with a missing isAutoTimerStart throws.
             val timerInfo = item.timer?.let { timer ->
@@ -41,18 +50,18 @@
                     // 12.9 gives 12 seconds.
                     TimerInfo(
                         timeLimitSec = it.toDouble().toLong(),
-                        isAutoTimerStart = timer.isAutoTimerStart!!
+                        isAutoTimerStart = timer.isAutoTimerStart
+                            .required("timer.isAutoTimerStart", itemLabel)
                     )
                 }
             }
-            val itemDirective = item.directive!!
+            val itemDirective = item.directive.required("directive", itemLabel)
             // The question is split into the contents before and after its single letters body.
-            val questionParts = item.question?.items?.let { questionItems ->
+            val questionParts = item.question?.items.required("question.items", itemLabel).let { questionItems ->
                 val lessonContents = LessonContentParser.toLessonContents(questionItems, dirPath)
-                // single() throws unless exactly one LettersBody is among the parsed contents, so
-                // a question with no blank or with several blanks fails the whole mapping.
-                val lettersBody =
-                    lessonContents.asSequence().filterIsInstance<LettersBody>().single()
+                // Exactly one LettersBody must be among the parsed contents, so a question with
+                // no blank or with several blanks fails the whole mapping.
+                val lettersBody = singleLettersBody(lessonContents, itemLabel)
                 // indexOf finds the first element equal to the letters body. For contents [A, L,
                 // B] the index is 1, giving [A] before and [B] after.
                 val requiredContentIndex = lessonContents.indexOf(lettersBody)
@@ -61,12 +70,12 @@
                     lettersBody,
                     lessonContents.subList(requiredContentIndex + 1, lessonContents.size)
                 )
-            }!!
+            }
             // A missing hint list yields an empty list instead of failing.
             val hints = item.hint?.items?.let { LessonContentParser.toLessonContents(it, dirPath) } ?: emptyList()
-            val commentaries = item.commentaryItems?.items?.map {
-                CommentaryJsonMapper.toCommentaryItem(it, dirPath)
-            }!!
+            val commentaries = item.commentaryItems?.items
+                .required("commentaryItems.items", itemLabel)
+                .map { CommentaryJsonMapper.toCommentaryItem(it, dirPath) }
             // The timer info is passed as the illustration argument and the split question as
             // questionParts2.
             FillBlankItem(
@@ -78,13 +87,13 @@
                 commentarySections = commentaries,
                 media = item.movieReferenceId?.let { MovieId(it) }
             )
-        }!!
+        }
         // The confirmation dialog may be absent, but when present its title and body are required.
         // The external link's text and url are passed on as given.
         val confirmationDialog = json.confirmationDialog?.let {
             BrineRo(
-                title = it.title!!,
-                description = it.body!!,
+                title = it.title.required("confirmationDialog.title", exerciseLabel),
+                description = it.body.required("confirmationDialog.body", exerciseLabel),
                 externalLink = it.externalLink?.let {
                     BrineRo.ExternalLink(
                         text = it.text,
@@ -95,10 +104,11 @@
         }
         // A tutorial movie present in the summary must carry both a title and a reference id, or
         // the mapping throws.
-        val tutorialMovie = json.summary?.tutorialMovie?.let {
+        val tutorialMovie = summary.tutorialMovie?.let {
             TrainingTutorialMovie(
-                title = it.title!!,
-                movieReferenceId = it.referenceId?.let { referenceId -> MovieId(referenceId) }!!
+                title = it.title.required("summary.tutorialMovie.title", exerciseLabel),
+                movieReferenceId = it.referenceId?.let { referenceId -> MovieId(referenceId) }
+                    .required("summary.tutorialMovie.referenceId", exerciseLabel)
             )
         }
         return FillBlankExercise(
@@ -111,4 +121,20 @@
             tutorialMovie = tutorialMovie
         )
     }
+
+    // Unwraps a required value. The owner is the label of the exercise or item it belongs to.
+    private fun <T : Any> T?.required(field: String, owner: String): T =
+        this ?: throw NullPointerException("$owner: required field '$field' is missing")
+
+    // Throws the same exception types as single(), but with a message that locates the question.
+    private fun singleLettersBody(lessonContents: List<*>, owner: String): LettersBody {
+        val lettersBodies = lessonContents.filterIsInstance<LettersBody>()
+        return when (lettersBodies.size) {
+            0 -> throw NoSuchElementException("$owner: question has no blank")
+            1 -> lettersBodies.first()
+            else -> throw IllegalArgumentException(
+                "$owner: question has ${lettersBodies.size} blanks, expected exactly one"
+            )
+        }
+    }
 }
